The id lookup can turn a value back into a name, but only one name per value. When two fields share a value, the one returned depends on HashMap iteration order, and the other names cannot be reached at all. Tools that show or match ids by name therefore give unstable answers and miss aliases. The lookup should also be able to list every name registered for a value, in a stable sorted order, and give an empty result for unknown values. Existing single-name lookups should keep working as they do now.

Today write() fills idsByName from two reflected classes: the platform id class with every key prefixed "android:", and the app id class found by name with bare field names. It then builds namesById by walking idsByName.entrySet() and calling put for each entry. A SparseArray holds one value per key, so when two names map to the same int, the later put replaces the earlier one. The field comment already says this: the name iterated last wins, and HashMap gives no set order. IconCompatParcelizer(int) just reads namesById, so callers get an arbitrary one of the aliases, and the others are lost.

I don't want to change what IconCompatParcelizer returns. Callers may depend on getting a single String or null, so making it pick, for example, the alphabetically first name would quietly change results for ids that have aliases. Instead I add a second reverse structure beside namesById. It is a SparseArray of lists that holds every name for a value, plus a query method that returns that list. The existing field, its comment and the single-name lookup all stay as they are.

The new structure is filled in the same loop that fills namesById. It therefore sees exactly the same entries, and it is filled only after both classes have been collected, as the comment in write() requires. For each entry I look up the list for the value, create it on first use, and append the key. After the loop, I walk the SparseArray by index with size() and valueAt() and sort each list with Collections.sort. That makes the order independent of HashMap iteration. Since keys are Strings, natural ordering is enough. Prefixed platform names sort by their full "android:..." text, so an app name "foo" and a platform name "android:foo" sharing a value would come back as [android:foo, foo], because 'a' sorts before 'f'.

The clearing at the top of write() has to cover the new structure too. The comment there says a second call rebuilds both maps instead of merging. If I did not clear the list map as well, a second write() would append duplicates to the old lists. So allNamesById.clear() goes next to the two existing clear() calls.

For the query I return Collections.emptyList() when no list exists for the value, rather than null. This differs on purpose from IconCompatParcelizer: a caller iterating aliases shouldn't need a null check. When a list does exist I wrap it in Collections.unmodifiableList. The lists are internal state that the next write() rebuilds, and the file's header says the query methods only read the maps, so handing out a mutable reference would let callers break that. The wrapper is a live view, but write() clears the SparseArray and creates fresh lists rather than reusing old ones. A view taken before a rebuild keeps showing the old list and never a half-rebuilt one.

Here is an example. Suppose the app id class had two static int fields, title and title_alias, both equal to some value v. Under the present lines IconCompatParcelizer(v) returns "title" or "title_alias", whichever the HashMap happens to yield last, and nothing else can reach the other name. With the change, IconCompatParcelizer(v) still returns that same arbitrary single name, and the new query returns [title, title_alias] in that order on every run. For a value that no field holds, IconCompatParcelizer still returns null and the new query returns an empty list.

The change needs imports for ArrayList, Collections and List from java.util. These are standard library classes, and the file already uses java.util.HashMap and Map. SparseArray is already imported. Nothing else in the file has to move. RemoteActionCompatParcelizer(String) and write(String) read only idsByName and are untouched. The nested AudioAttributesCompatParcelizer calls write() from its constructor, so the new map is populated eagerly along with the others.

A test should build the lookup over a small id class with two fields that share a value and one that doesn't. It should check that the shared value yields both names in sorted order, and that the unique value yields a one-element list. An unknown value should yield an empty list, and the returned list should reject add(). Calling write() twice must not double any list. Finally, IconCompatParcelizer should still return one of the names for the shared value and null for the unknown one.

@@ -11,7 +11,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class requestSimpleAnimationsInNextLayout implements setMeasureSpecs {
@@ -27,6 +30,12 @@
      */
     private final SparseArray<String> namesById = new SparseArray<>();
 
+    /**
+     * Every name registered for a value, sorted by name, so ids that share a value can all be
+     * found in the same order on every build.
+     */
+    private final SparseArray<List<String>> allNamesById = new SparseArray<>();
+
     public final boolean write(String str) {
         return this.idsByName.containsKey(str);
     }
@@ -40,6 +49,18 @@
 
     public final String IconCompatParcelizer(int i) {
         return this.namesById.get(i);
+    }
+
+    /**
+     * Returns every name mapped to the value, sorted by name, or an empty list if none is.
+     * Unlike IconCompatParcelizer(int), the result does not depend on HashMap iteration order.
+     */
+    public final List<String> namesForId(int i) {
+        List<String> names = this.allNamesById.get(i);
+        if (names == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(names);
     }
 
     // Adds every static int field of the class, optionally prefixed with "prefix:".
@@ -65,6 +86,7 @@
         // Clearing first lets a second call rebuild both maps instead of merging into old entries.
         this.idsByName.clear();
         this.namesById.clear();
+        this.allNamesById.clear();
         collectIds(read(), "android", this.idsByName);
         String className = RemoteActionCompatParcelizer();
         try {
@@ -77,6 +99,16 @@
         // entry.
         for (Map.Entry<String, Integer> next : this.idsByName.entrySet()) {
             this.namesById.put(((Integer) next.getValue()).intValue(), next.getKey());
+            int id = ((Integer) next.getValue()).intValue();
+            List<String> names = this.allNamesById.get(id);
+            if (names == null) {
+                names = new ArrayList<>();
+                this.allNamesById.put(id, names);
+            }
+            names.add(next.getKey());
+        }
+        for (int i = 0; i < this.allNamesById.size(); i++) {
+            Collections.sort(this.allNamesById.valueAt(i));
         }
     }
 
